The birthdate rule decides "later than" and "earlier than" with two long, separately written condition ladders that mirror each other with every comparison reversed. They are hard to read, and a correction to one can easily miss the other, so "B" and "S" could drift apart unnoticed. The treatment of a missing month or day is explained for only one of them. Please have one definition of how a stored, possibly partial date is ordered against a calendar date, and document it. Every existing rule must keep giving exactly the result it gives today.

matchesBirthdate handles three cases: "B" needs the stored date to be later than the given one, "S" needs it to be earlier, and anything else is an exact match. The first two ask the same question in opposite directions, yet each has its own nested ladder of year, month and day checks. The comment on the second ladder even says that it mirrors "B" with each comparison reversed, which is a fair sign that there is one idea here written twice.

The ladders are also awkward individually. Each opens with a condition in the negative sense, so that a clearly later year under "B" skips the whole block and reaches the return true at the bottom. Inside, a later month returns true early, then the year is tested again for inequality, and this.month is read a second time. To learn when "B" matches, I have to combine one early success, three failures and a fall-through.

The need is maintainability, not a wrong answer. Working through both ladders, I find them consistent with each other today. But any later adjustment, say to how a missing day is treated, has to be made in two places with the signs flipped by hand, and a slip would still compile. The remark that a null month or day cannot show that the stored date is later also stands only on the "B" side, although "S" relies on the same rule.

I want a single private method that orders the stored date against a year, month and day and returns an int in the usual comparator sense: positive for later, negative for earlier. "B" then asks whether the result is above zero and "S" whether it is below zero. The direction lives in those two conditions and nowhere else, so the operations cannot disagree about what the ordering itself is.

The interesting value is zero. Both present ladders return false when the dates are equal, and both return false when the years agree but the month is null, or when the months agree too but the day is null. Returning zero for all of these gives both operations the false they already give. The method's comment has to say that zero means neither order can be shown, since a reader would otherwise take it as plain equality.

That double meaning is why I keep the method private and do not make the class Comparable. An ordering in which a rule with no month yields zero against every date in its year is fine for answering two strict questions, but it would mislead anyone sorting with it or treating zero as the same date. Nothing outside this class needs it, so only the boolean answer stays public.

It is also why the exact match must not become a test for zero. Take a stored year 1990, a null month and day 5, with an operation that is neither "B" nor "S". Against 1990, month 3, day 7 the present exact branch accepts the year, skips the month and then rejects the day, so the answer is false. The ordering stops at the null month and gives zero, which would wrongly turn that into true. So the exact case keeps its own part-by-part check, written as one condition.

Now an ordinary example. With "B", a stored year 1990, month 7 and day 15, and a given date of 1990, month 7, day 10, the present code enters the block because 1990 <= 1990, finds that 7 is not above 7, passes the year and month equality checks, sees that 15 is not <= 10 and falls through to true. Under the new form the years and months agree, Integer.compare(15, 10) is positive, and "B" returns true. Against day 15 both forms return false.

For a partial date, take "S" with year 1990 and a null month against 1990, month 7, day 10. Today the first inner check fails on the null, the year is the same, and the month check returns false. The new ordering returns zero at the null month, and zero is not below zero, so it is false again. Move the given year to 1991 and both forms say true, because the year alone settles it and the month is never needed.

I considered one ladder with a flag or swapped operands to reverse the direction, but the stored side is the only one that can have nulls, so swapping would make the null handling harder to follow. Building real date objects from the standard library is no better: a rule may lack a month or a day, and inventing a value for it would change results at the edges. Comparing three plain ints also means no assumption about how months are numbered.

For the individual comparisons I use Integer.compare and not subtraction. The year comes from a JSON rule and is a plain int, so nothing here limits its range, and a difference of two extreme values can overflow and flip its sign. The current code uses relational operators and is free of that problem; the rewrite should be too. The null checks come before each intValue call, so a missing part still never causes an unboxing failure.

For callers the surface stays as it is: matchesBirthdate has the same signature, and the getClass call at its top still rejects a null calendar first. ExpiryCondition calls it on a filter with a date converted from an expiry time in milliseconds and returns the answer directly, so any shift in the boolean would change an expiry decision. ContentFilter holds a rule as a field. The accepted operation letters and JSON keys are left alone, which keeps existing rules meaningful.

The comments need to carry the rule that the ladders only implied. The class comment explains a missing month or day for the exact match and says nothing about it for the two ordered operations, so it should state that such a part matches nothing once the comparison comes down to it. The field comment can add that a day without a month plays no role in ordering, which is true now as well, because a null month ends both ladders before the day is read.

A test should pin the results down as a table over the three kinds of operation. For "B" and "S" it needs an earlier, equal and later year, the same for months within an equal year and for days within an equal month, then a null month, a null day, and a day with a null month. The exact match needs the same partial dates, including the 1990 and day 5 case, plus a null and an unknown operation. The expected values can be taken from the present behaviour, so the table should hold both before and after the rewrite.

@@ -2,7 +2,8 @@
  * A JSON-mapped rule, with keys d, m, o and y, that compares a stored year, optional month and
  * optional day against a calendar date. matchesBirthdate does the comparison: operation "B" needs
  * the stored date to be strictly later, "S" strictly earlier, and any other value an exact match
- * in which a missing month or day matches anything. equals, hashCode and toString give value
+ * in which a missing month or day matches anything. Under "B" and "S" a missing month or day
+ * matches nothing once the comparison comes down to it. equals, hashCode and toString give value
  * semantics over all four fields.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 public final class BirthdateCompareModel {
     /**
      * Day and month are boxed and may be null; year is a primitive and always has a value.
+     * When dates are put in order, a day without a month is never looked at.
      */
     @SerializedName("d")
     private final Integer day;
@@ -40,6 +42,8 @@
     }
 
     /**
+     * "B" and "S" read the same ordering in opposite directions, and neither matches when that
+     * ordering is zero; every other operation compares each present part for equality.
      * getClass() throws NullPointerException for a null calendar before any comparison.
      */
     public final boolean matchesBirthdate(CalendarDay.DateInfo calendar) {
@@ -50,72 +54,16 @@
         String operation = this.operation;
         // "B": matches when this date is after the given one
         if (Intrinsics.areEqual(operation, "B")) {
-            // A later year matches at once; in the same year a later month matches, and the same
-            // month matches only with a later day. Stored month 7, day 15 against the same year,
-            // month 7, day 10 gives true; against day 15 it gives false.
-            int year = this.year;
-            if (year <= dateYear) {
-                if (year == dateYear) {
-                    Integer month = this.month;
-                    if (month != null && month.intValue() > dateMonth) {
-                        return true;
-                    }
-                }
-                if (this.year != dateYear) {
-                    return false;
-                }
-                Integer month = this.month;
-                // A null month or day cannot show the stored date is later, so it fails.
-                if (month == null || month.intValue() != dateMonth) {
-                    return false;
-                }
-                Integer day = this.day;
-                if (day == null || day.intValue() <= dateDay) {
-                    return false;
-                }
-            }
-        } else {
-            // "S": matches when this date is before the given one
-            boolean smaller = Intrinsics.areEqual(operation, "S");
-            // Mirrors "B" with each comparison reversed: an earlier year, an earlier month in the
-            // same year, or the same month with an earlier day.
-            int year = this.year;
-            if (smaller) {
-                if (year >= dateYear) {
-                    if (year == dateYear) {
-                        Integer month = this.month;
-                        if (month != null && month.intValue() < dateMonth) {
-                            return true;
-                        }
-                    }
-                    if (this.year != dateYear) {
-                        return false;
-                    }
-                    Integer month = this.month;
-                    if (month == null || month.intValue() != dateMonth) {
-                        return false;
-                    }
-                    Integer day = this.day;
-                    if (day == null || day.intValue() >= dateDay) {
-                        return false;
-                    }
-                }
-            } else {
-                // exact match; a missing month or day matches any value
-                if (year != dateYear) {
-                    return false;
-                }
-                Integer month = this.month;
-                if (month != null && month.intValue() != dateMonth) {
-                    return false;
-                }
-                Integer day = this.day;
-                if (day != null && day.intValue() != dateDay) {
-                    return false;
-                }
-            }
+            return compareStoredDate(dateYear, dateMonth, dateDay) > 0;
         }
-        return true;
+        // "S": matches when this date is before the given one
+        if (Intrinsics.areEqual(operation, "S")) {
+            return compareStoredDate(dateYear, dateMonth, dateDay) < 0;
+        }
+        // exact match; a missing month or day matches any value
+        return this.year == dateYear
+                && (this.month == null || this.month.intValue() == dateMonth)
+                && (this.day == null || this.day.intValue() == dateDay);
     }
 
     @Override
@@ -163,6 +111,29 @@
     }
 
     /**
+     * Orders the stored date against the given one by year, then month, then day: positive when the
+     * stored date is later, negative when it is earlier. Zero means that neither can be shown,
+     * because the dates are equal or because a missing month or day leaves the order open.
+     */
+    private int compareStoredDate(int dateYear, int dateMonth, int dateDay) {
+        if (this.year != dateYear) {
+            return Integer.compare(this.year, dateYear);
+        }
+        Integer month = this.month;
+        if (month == null) {
+            return 0;
+        }
+        if (month.intValue() != dateMonth) {
+            return Integer.compare(month.intValue(), dateMonth);
+        }
+        Integer day = this.day;
+        if (day == null) {
+            return 0;
+        }
+        return Integer.compare(day.intValue(), dateDay);
+    }
+
+    /**
      * Has no members beyond its constructors; the static block creates one instance and keeps no
      * reference to it.
      */
